A legal consent item holds its texts but nothing that says which state of the terms they represent. Once the terms change, an app can only compare whole items, so a reworded button label or a translation looks the same as new terms. We want an item to optionally carry a revision of its legal texts, and to answer whether someone who accepted an earlier item must be asked again. A given revision should count in equality and appear in the printed form. Items created without one must keep working, comparing and printing as they do today.

The class is a plain holder: seven strings go in through one constructor, and the only comparison it offers is equality, which by its own header comment covers all seven fields. That is right for asking whether two items are the same data. It is the wrong question when the app wants to know whether a consent already given still stands, because a legal text and a button label weigh the same there.

Two cases show the gap. Take two items with id "form-legal" and identical texts, except that one has the button label "Agree" and the other "Continue". The check on legalButton returns false, so the items are unequal, although nobody's rights have moved. Now take the same terms in English and in German: nearly every string differs, and nothing in the item says that they are the same terms. The registration presenter builds its item from language5.legal(), so the texts probably do follow the user's language, and that second case is a realistic one.

Comparing only the three texts that carry terms, namely legalConsent, privacyPolicy and termsOfService, would settle the button case but not the translation. For that the item needs a mark that is independent of wording, so I add an optional legalRevision. It is a string and not a number, because legal teams may use dates as easily as counters, and the only operation I need is equality. I don't try to order revisions: going back to older terms is also a change the user should see.

The question itself becomes needsNewConsent, asked on the current item with the accepted one as argument. With null for the accepted item the answer is true, since nothing has been agreed to. With a different id it is also true: revision "3" of one consent item says nothing about revision "3" of another. When both sides have a revision, it alone decides. When either side lacks one, I fall back to the three legal texts, and any difference means asking again. That errs towards asking once too often, which is the safer mistake for consent.

With those rules the first example gives false from needsNewConsent, while equals still gives false for the two labels, as it should. An English and a German item that both carry "2024-05" give false as well, so the user is not bothered after switching language. If the current item carries "2024-09" and the accepted one "2024-05", the answer is true, even if someone forgot to update a text. The reverse mistake, new wording under an old revision, is not caught. That is the price of trusting the revision, and whoever maintains the texts has to keep it current.

A blank revision would be a trap, since two blank values are equal and would make any old consent look valid. The constructor therefore stores a blank value as null, which sends the comparison to the texts. I prefer that to throwing, because the value may come out of a language resource, and an unfilled entry shouldn't stop registration. Other values are kept exactly as given.

The presenter constructs the item with the existing argument list, so the seven-argument constructor stays and passes null on to the new one. The null checks live in the longer constructor and still run before any field is assigned, so a null header fails just as it does now. The comment there names id and summary as the only nullable fields, which stops being true, so it has to mention the revision too. The existing public fields that the coach flow reads, such as header and legalConsent, keep their names and values.

Equality has to include the revision, otherwise two items that answer the consent question differently could count as equal. For items without one, both sides are null and the result is unchanged. In toString I print the revision only when it exists, placed before legalButton, so that the label still goes through StringUtil.appendAndBuild with the closing parenthesis. An item without a revision still ends in ", termsOfService=T, legalButton=Agree)", and one with "2024-05" reads ", termsOfService=T, legalRevision=2024-05, legalButton=Agree)".

Tests should pin the null argument, differing ids, equal and differing revisions with differing texts, and the fallback when only one side has a revision. For the fallback, a changed header, summary or label must give false, and a change in any one of the three legal texts must give true. I would also check a blank revision and the unchanged printed form from the short constructor. Remembering which item a user accepted remains the caller's job, and no caller asks the new question until it is wired in.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts of a legal consent item under an optional id: a header, an optional summary, the
- * consent wording, the privacy policy and terms of service texts, and a button label. Equality
- * covers all seven fields, and toString lists every field.
+ * consent wording, the privacy policy and terms of service texts, and a button label. An optional
+ * revision names the state of the legal texts, and needsNewConsent uses it to tell whether an
+ * earlier consent still holds. Equality covers all eight fields, and toString lists every field,
+ * the revision only when there is one.
  */
 package app.callavo.form;
 
@@ -18,11 +20,16 @@
     public final String privacyPolicy;
     public final String termsOfService;
     public final String legalButton;
+    public final String legalRevision;
 
     public FormLegal(String id, String header, String summary, String legalConsent, String privacyPolicy, String termsOfService, String legalButton) {
+        this(id, header, summary, legalConsent, privacyPolicy, termsOfService, legalButton, null);
+    }
+
+    public FormLegal(String id, String header, String summary, String legalConsent, String privacyPolicy, String termsOfService, String legalButton, String legalRevision) {
         super();
-        // id and summary are the only fields allowed to be null. The other five are checked here
-        // and throw on null before any field is assigned.
+        // id, summary and legalRevision are the only fields allowed to be null. The other five are
+        // checked here and throw on null before any field is assigned.
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(legalConsent, "legalConsent");
         Intrinsics.checkNotNullParameter(privacyPolicy, "privacyPolicy");
@@ -35,11 +42,32 @@
         this.privacyPolicy = privacyPolicy;
         this.termsOfService = termsOfService;
         this.legalButton = legalButton;
+        // A blank revision identifies nothing, and two of them would wrongly count as the same
+        // terms, so it is stored as no revision at all.
+        this.legalRevision = legalRevision == null || legalRevision.trim().isEmpty() ? null : legalRevision;
     }
 
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether a user who consented to the accepted item has to be asked again for this one.
+     * Pass null if the user has not consented to anything yet.
+     */
+    public final boolean needsNewConsent(FormLegal accepted) {
+        // Consent to an item with another id says nothing about this one.
+        if (accepted == null || !Intrinsics.areEqual(id, accepted.id))
+            return true;
+        // Translations differ in their texts but share the revision, so the revision decides
+        // whenever both items have one.
+        if (legalRevision != null && accepted.legalRevision != null)
+            return !legalRevision.equals(accepted.legalRevision);
+        // Otherwise only the wording can tell. The header, summary and button carry no terms.
+        return !Intrinsics.areEqual(legalConsent, accepted.legalConsent)
+                || !Intrinsics.areEqual(privacyPolicy, accepted.privacyPolicy)
+                || !Intrinsics.areEqual(termsOfService, accepted.termsOfService);
     }
 
     @Override
@@ -64,6 +92,8 @@
             return false;
         if (!Intrinsics.areEqual(legalButton, other.legalButton))
             return false;
+        if (!Intrinsics.areEqual(legalRevision, other.legalRevision))
+            return false;
         return true;
     }
 
@@ -71,7 +101,10 @@
     public final String toString() {
         // The last field and the closing parenthesis are handed to StringUtil.appendAndBuild
         // instead of being appended here.
-        return StringUtil.appendAndBuild(new StringBuilder("FormLegal(id=").append(id).append(", header=").append(header).append(", summary=").append(summary).append(", legalConsent=").append(legalConsent).append(", privacyPolicy=").append(privacyPolicy).append(", termsOfService=").append(termsOfService).append(", legalButton="), legalButton, ")");
+        StringBuilder builder = new StringBuilder("FormLegal(id=").append(id).append(", header=").append(header).append(", summary=").append(summary).append(", legalConsent=").append(legalConsent).append(", privacyPolicy=").append(privacyPolicy).append(", termsOfService=").append(termsOfService);
+        if (legalRevision != null)
+            builder.append(", legalRevision=").append(legalRevision);
+        return StringUtil.appendAndBuild(builder.append(", legalButton="), legalButton, ")");
     }
 
 }
